When the layout has no children, it measures 0 by 0 even if the incoming constraints set a larger minimum. The size published to LookaheadState then disagrees with the space the parent reserves. An empty layout should report and publish the minimum size. Layouts with children should keep their size.

In `measure`, `width` and `height` both start at 0 and grow only as children are measured. With an empty `measurables` list nothing raises them, so the layout ends up 0 by 0, as the comment above them says. That ignores `constraints.minWidth` and `constraints.minHeight`, which a measure result is expected to respect. Compose coerces the size a parent sees into the constraints, so the parent still reserves the minimum. The header says the same size goes into the shared `LookaheadState`, however, and that value gets no such correction. Anything that reads it, probably an animation or a sibling layout, is told the area is empty when it is not.

I want the two running maxima to start at the minimum constraints instead of 0. The other obvious option is to coerce the size after the children are measured, but that adds a step for a case that only arises when there are no children. Each child is measured with the same `constraints`, so its placeable is already at least the minimum and at most the maximum. Starting from the minimum therefore cannot change the result once there is a child, and it cannot exceed the maximum either.

Take constraints with a minimum of 100 by 50 and no children. Today the result is 0 by 0, while the parent treats the layout as 100 by 50. With the new starting values, the layout and the published size are both 100 by 50. With a minimum of 0 by 0 and no children, the result stays 0 by 0, so loose constraints behave as before.

Two comments need to follow the behaviour: the one above the starting values, and the header, which describes the size purely in terms of the largest child. Intrinsic queries receive no constraints, so the header should say that no minimum applies to them. A test should measure an empty layout under non-zero minimums and check both the layout size and `state.sizeState`. It should also cover an empty layout with zero minimums and one with a child larger than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the incoming constraints, sizes the layout to the largest child width
- * and height, and places all children at the top-left corner. The same size is published into the
- * shared LookaheadState, and a lookahead pass takes precedence there: once one has run, regular
- * passes leave the published size alone. Intrinsic queries follow the same largest-child rule.
+ * and height but never below the incoming minimum, and places all children at the top-left corner.
+ * The same size is published into the shared LookaheadState, and a lookahead pass takes precedence
+ * there: once one has run, regular passes leave the published size alone. Intrinsic queries follow
+ * the same largest-child rule, but receive no constraints and so apply no minimum.
  */
 package app.ads
 
@@ -24,9 +25,11 @@
     var isLookAheadSizeSet = false
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Both start at 0, so a layout with no children measures 0 by 0.
-        var width = 0
-        var height = 0
+        // Both start at the incoming minimum, so a layout with no children still satisfies its
+        // constraints and publishes the size its parent reserves for it. Children are measured with
+        // the same constraints, so they are never smaller than these starting values.
+        var width = constraints.minWidth
+        var height = constraints.minHeight
         val placeables = ArrayList<Placeable>(measurables.size)
         measurables.forEach { measurable ->
             val placeable = measurable.measure(constraints)
